Any staff member with staffmode.invsee can open the inventory of any online player, including senior staff or owners, and the target has no way to opt out. Server owners want a permission that protects a player from being inspected, with a clear message for the staff member who tries.

Today the command checks that the sender holds staffmode.invsee and that the named player is online. It then calls Inspect.InspectPlayer and sends Invsee.view-inventory. Nothing about the target is checked. Any target can be inspected, and permission plugins have no node to block that for specific ranks.

I want to add a single extra check in the online branch, before Inspect.InspectPlayer runs. If the target holds staffmode.invsee.exempt and is not the sender, the sender gets a message and the command returns true without opening anything. The check belongs on the target, not in the click listener. The listener only locks inventories titled Inspect, and by then the view is already open. The new message is read from Invsee.exempt with getString(path, default). Existing messages files do not contain that key, and a plain getString would return null and fail inside translateAlternateColorCodes. %player% is replaced with the target's display name, matching how view-inventory is filled. I keep the repeated Bukkit.getPlayer(t) calls as the surrounding code does, rather than reshaping the branch. The header comment describes who can be inspected, so it gets a sentence about the exemption.

Edge cases. A sender who targets themselves is still allowed even when they hold the exempt node, since protecting a player from themselves makes no sense. Offline targets and the wrong-argument-count paths are untouched. Bukkit treats permissions that are not declared as op-only by default, so ops would be exempt. The node probably needs declaring with default false in the plugin description, and that still has to be checked. A test should pin three cases: an exempt target blocks another staff member, a non-exempt target opens as before, and self-inspection ignores the exemption.

Example: staff Alex runs /invsee Sam, and Sam holds staffmode.invsee.exempt. Today the inventory opens and the view-inventory message is sent. With the change, Alex instead sees "You cannot view the inventory of Sam." (from the default text, in red) and no inventory opens. If Sam lacks the node, the result is exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Lets a player with staffmode.invsee open another online player's inventory through
- * Inspect.InspectPlayer, and blocks clicks in any inventory named Inspect. Unlike the other staff
+ * Inspect.InspectPlayer, and blocks clicks in any inventory named Inspect. Players holding
+ * staffmode.invsee.exempt cannot be inspected by anyone but themselves. Unlike the other staff
  * commands, it reads no Config.Modules flag, so the config has no switch for it.
  */
 package sm.gaderra.comandos;
@@ -35,6 +36,12 @@
             if(args.length == 1){
                 String t = args[0];
                 if(Bukkit.getPlayer(t) != null && Bukkit.getPlayer(t).isOnline()) {
+                    // Targets holding staffmode.invsee.exempt are protected from other staff;
+                    // the message falls back to a default when Invsee.exempt is not configured.
+                    if(!Bukkit.getPlayer(t).equals(p) && Bukkit.getPlayer(t).hasPermission("staffmode.invsee.exempt")) {
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&',message.getString("Invsee.exempt", "&cYou cannot view the inventory of %player%.").replace("%player%", Bukkit.getPlayer(t).getDisplayName())));
+                        return true;
+                    }
                     // The sender is passed as the viewer and the looked-up player as the target;
                     // the confirmation uses the target's display name rather than the typed
                     // argument.
